The outlined circle in SquareTextView is always drawn with a line one raw pixel wide, and nothing on the view lets a screen ask for anything else. On a dense display that is a hairline, which makes an unselected choice hard to see. Let callers choose the outline thickness in the unit they prefer, density-independent ones included, and read it back in pixels. A thicker outline must stay inside the view and not be cut off at the edges. Widths under one pixel count as one, and very large ones stop at half the view. Views that set nothing, and filled circles, must look as they do today.

The outline width is fixed in one place: init calls mStrokePaint.setStrokeWidth(1). Paint takes that number as raw pixels, so the ring has the same pixel count on every screen and gets physically thinner as density rises. On a display with density 3 it is a third of a dp. The colour of the ring can be changed through setmStrokeColor, but there is no counterpart for its thickness, and the paint is private, so a screen has no way round it.

The screens that use this view colour a set of numbered circles and switch them with setCheck as choices are made. The unchecked ones are therefore recognised by their ring and coloured text alone, and there the hairline hurts most. Those callers only set colours and checked state, so whatever I add has to leave a view that never mentions a width exactly as it is.

Passing a bigger number to the paint is not enough. onDraw sets the oval to 0, 0, mViewSize, mViewSize, and a stroke is centred on its path, so half of it falls outside the square. With one pixel that is half a pixel and nobody notices. With a 48 pixel view and a 3 pixel stroke, the paint would run from -1.5 to 1.5 at the left edge, and the view's bounds normally clip the outer half. The ring would look thin and flat where it touches the four sides and full on the diagonals. The oval has to move inwards as the stroke grows.

The textbook inset is half the stroke width, but that would also move the default ring by half a pixel and slightly change every existing view. I prefer to inset by half of what exceeds the default, (strokeWidth - DEFAULT_STROKE_WIDTH) / 2. At width 1 the inset is 0 and the oval is 0 to 48 as now. At width 3 the inset is 1, the oval runs from 1 to 47, and the stroke covers -0.5 to 2.5 at the left edge. The outer edge therefore sits where it already sits today and the extra thickness all goes inwards.

The filled circle needs separate treatment. A fill ignores the stroke width, so if it shared the inset oval a checked circle would shrink by the inset on every side, and tapping between states would make the circle jump in size. When isCheck is true the oval stays the full square. Since the outlined ring keeps its outer edge, both states occupy practically the same disc whatever width is chosen.

For the setter I take a unit and a value, in the way TextView itself does with setTextSize, and convert with TypedValue.applyDimension. A setter in plain pixels would be shorter, but the weakness is precisely that a pixel count does not follow density, and each caller would have to repeat the conversion. The getter returns pixels, which again matches how text size behaves. The names follow getmStrokeColor and setmStrokeColor, odd prefix included, so the two properties read as a pair. An XML attribute would be handy too, but it needs a declared styleable in the resources, so I leave it out.

Extreme values need a defined result. A width below one pixel would give a negative inset and push the path outside the view, and a negative width means nothing, so the setter raises anything smaller to the default. At the other end, a stroke wider than the view would turn the oval inside out. I cap the drawn width at half of mViewSize: asking for 40 pixels on a 48 pixel view draws 24, with an inset of 11.5 and an oval from 11.5 to 36.5, which is a nearly closed ring and still a valid shape.

That cap belongs in drawing and not in the setter, because a width is probably set before the first layout, when mViewSize is still 0. Capping there would throw the request away. The stored value remains what was asked for, and the cap follows the view if it is measured again. The cap itself never goes below the default, so a view one pixel wide or not yet measured gets width 1 and inset 0, as at present.

Changing the width only needs invalidate, since the height is already tied to the width and the stroke plays no part in measuring. The text is painted after the oval, so it stays on top. A long text in a small view could touch a very thick ring of the same colour; padding for that is the caller's choice, and adding it here would shift text.

Tests should pin the getter at 1 by default, at 3 after asking for 1 dip at density 3, and at 1 after asking for 0 or a negative value. A rendering check on a 48 pixel view should confirm that the default ring is unchanged, that a 3 pixel ring is equally thick at the sides and on the diagonals, and that a checked circle looks the same at either width.

@@ -3,6 +3,8 @@
  * onMeasure forces the height to equal the width, and onDraw draws the oval over that square
  * before the text. setCheck switches between a filled circle with white text and an outlined
  * circle in the stroke color. setmStrokeColor recolors both the circle and the text.
+ * setmStrokeWidth sets the thickness of the outlined circle, which grows inwards so that it
+ * stays within the view. The filled circle always covers the whole square.
  */
 package com.norvaro.view;
 
@@ -12,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class SquareTextView extends TextView {
+	// Outline width in pixels when none is set, and the thinnest one that is drawn
+	private static final float DEFAULT_STROKE_WIDTH = 1;
+
 	private RectF mInnerRectF;
+	// Requested outline width in pixels; updateCircle limits it to the size of the view
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 	private Paint mStrokePaint;
 	private int mViewSize;
 	private int mStrokeColor = Color.parseColor("#000000");
@@ -66,13 +74,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the requested width of the outlined circle in pixels.
+	 */
+	public float getmStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the width of the outlined circle. Widths below one pixel count as one pixel, and no
+	 * more than half the view size is drawn. The filled circle is not affected.
+	 *
+	 * @param unit  unit of the width, for example TypedValue.COMPLEX_UNIT_DIP
+	 * @param width width in that unit
+	 */
+	public void setmStrokeWidth(int unit, float width) {
+		float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+		mStrokeWidth = Math.max(DEFAULT_STROKE_WIDTH, pixels);
+		invalidate();
+	}
+
 	private void init() {
 		mInnerRectF = new RectF();
 		mStrokePaint = new Paint();
 		mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setColor(mStrokeColor);
-		mStrokePaint.setStrokeWidth(1);
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
 	}
 
 	// Height follows the measured width so the view stays square
@@ -88,9 +116,25 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	// Fits the oval and the stroke width to the current size and state
+	private void updateCircle() {
+		if (isCheck) {
+			// A fill has no stroke, so it takes the whole square whatever the width is.
+			mInnerRectF.set(0, 0, mViewSize, mViewSize);
+			return;
+		}
+		float maxWidth = Math.max(DEFAULT_STROKE_WIDTH, mViewSize / 2f);
+		float strokeWidth = Math.min(mStrokeWidth, maxWidth);
+		// The stroke is centered on the oval. Moving the oval in by half of the extra width keeps
+		// the outer edge where the default stroke has it, so a thick stroke is not cut off.
+		float inset = (strokeWidth - DEFAULT_STROKE_WIDTH) / 2;
+		mStrokePaint.setStrokeWidth(strokeWidth);
+		mInnerRectF.set(inset, inset, mViewSize - inset, mViewSize - inset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mInnerRectF.set(0, 0, mViewSize, mViewSize);
+		updateCircle();
 		canvas.drawOval(mInnerRectF, mStrokePaint);
 		// The oval is drawn before super.onDraw so the text is painted over it.
 		super.onDraw(canvas);
